The ad manager keeps a fetcher for every tag it ever sees and never lets one go, so a long feed session grows the set with each video. Let the app cap how many fetchers are kept for tags other than the current one, dropping the longest unused first, and let it release all of those at once, for example when memory is short. The cap must be at least one. The current tag's fetcher is never dropped. Already-reported ids must survive, and without a cap nothing is dropped automatically, as today. A dropped tag starts afresh on its next lookup.

The manager holds its fetchers in a static map keyed by tag. When a lookup finds nothing, it builds a PostAdsFetcherImpl and puts it in fetcherMap, and the comment on the field says plainly that entries are never removed. The field is static, so whatever goes in stays for as long as the process does.

The tags are video ids: the feed player, the full-screen fragment and the immersive control view all pass one in. Someone scrolling through a feed therefore probably leaves one fetcher behind per video looked up, and each fetcher probably holds on to its ad. Nothing in the manager offers a screen a way to let go of them, and nothing bounds the total.

I want two things from one mechanism: a cap the app can set, and a way to drop everything that is not in use right now. Both reduce to the same operation, which is to shrink the idle fetchers to a given number. So I write one private helper, trimIdleFetchers, that takes the number to keep. The cap passes its own value and the release call passes zero.

"Idle" needs a precise meaning, and the manager already has the right notion: the current tag. isCurrent compares against currentAdId, and clicks and reports for the video on screen depend on that tag's fetcher still being the one that loaded the ad. So the fetcher of the current tag is exempt, whatever its age, and everything else is idle. I leave the current one out of the count as well, so a cap of n means at most n idle fetchers plus the current one.

Leaving it out of the count also settles an awkward small case. If the current tag counted, a cap of one would leave no room for a lookup that does not switch the current tag, and the fetcher just created would be dropped in the same call. The detail fragment does look up an ad that way, passing false. With the count limited to idle entries, the new one is the most recently used idle entry, and any cap of at least one keeps it.

For the same reason I reject a cap below one with an IllegalArgumentException. A cap of zero would make each non-switching lookup return a fetcher that is already forgotten, so an ad loaded through it could never be found again. Silently raising zero to one would hide a mistake in the caller. Someone who really wants nothing idle at a given moment has releaseIdleFetchers for that.

Dropping the longest unused first needs an order, and ArrayMap does not have one: it arranges its keys by hash. I switch the field to a LinkedHashMap in access order, where both get and put move an entry to the end. The iterator then starts with the oldest. Keeping ArrayMap next to a separate list of tags would work too, but it would mean two structures to keep in step for something the standard library already does.

The switch has one side effect worth knowing: in access order a get reorders the map, so a lookup is no longer a pure read. The map has no locking today and its users are fragments, players and control views, so access is probably all on the main thread. I mark the two new public methods @MainThread and add no locking. If a background caller turns up, it already has a problem with the unguarded put.

Trimming has to happen wherever the idle count can grow. One place is right after the put. The other is setCurrent, because the tag that stops being current becomes idle without any new entry being made. Today setCurrent is only an assignment. I make it return early when the tag is unchanged, and otherwise switch and then trim. The detail fragment calls setCurrent(null), and that works: a LinkedHashMap accepts a null key in get and containsKey, finds nothing, and every fetcher simply counts as idle.

There is a subtlety in the switch. A tag can stay current for a long while as other tags are looked up without switching, and by access order its entry is then the oldest. Without care, the video the user has just left would be the first one dropped, although it is the likeliest to be returned to. So setCurrent touches the outgoing tag with a get before it changes currentAdId, which makes time spent as current count as use.

Take a cap of 2 and getFetcher called for a, b, c and d in turn. Under the present lines the map ends with all four, and asking for a again returns the first object. Under the new lines a, b and c all fit while c is current, since only a and b are idle. Moving on to d makes c idle as well, so there are three idle entries and the oldest, a, goes. The map ends with b, c and d, and a later lookup of a builds a new fetcher.

The second case is the exemption. With a current and a cap of 1, getFetcher("b", false) and then getFetcher("c", false) leave the order a, b, c. The helper computes 3 minus 1, takes one off for the current tag, and has one entry to drop. It skips a, although a is oldest, and removes b. Today all three would stay. With the default of Integer.MAX_VALUE the excess is always negative, so the loop never removes anything and existing callers keep getting the same fetcher objects.

Dropping a fetcher does have a price, which is why the cap is off by default. An event sent for a dropped tag goes to a fresh fetcher that has probably loaded no ad, and a request still under way in the old one probably finishes where no lookup can reach it. I still have to check how PostAdsFetcherImpl behaves there before choosing a number for the feed. The reported ids are a separate matter: reportedIds is its own set, and I leave it alone, because forgetting an id could let the same video be reported twice. I say so next to markReported.

Tests should pin down object identity, since that is what callers can notice. Without a cap, many tags each return the same fetcher on a second lookup. With a cap of 2, the a to d sequence gives a new object for a, while b, c and d, checked with non-switching lookups before a, are unchanged. The current tag must survive both a cap of 1 and releaseIdleFetchers, and a tag that has just stopped being current must outlive older idle ones. Lowering the cap should take effect at once, a cap of 0 should throw, and isReported should still be true for a tag whose fetcher is gone.

@@ -4,13 +4,16 @@
  * getFetcher(tag) also make that tag current. An empty tag yields a new EmptyPostAdsFetcher that
  * is not stored and never returns an ad. initConfig loads the server config once into the shared
  * PostAdsInterceptor and allows another attempt after a network error.
+ *
+ * Fetchers of tags that are not current are idle. They are all kept unless setMaxIdleFetchers sets
+ * a limit or releaseIdleFetchers drops them. The fetcher of the current tag is never dropped.
  */
 package com.vivo.video.postads;
 
 import android.arch.lifecycle.LiveData;
+import android.support.annotation.IntRange;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.fetch.FetchObserver;
@@ -25,6 +28,9 @@
 import com.vivo.video.postads.viewmodel.PostAdsViewModel;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +39,20 @@
 public class PostAdsManager {
 
     /**
-     * Entries are created on first lookup of a tag and never removed.
-     */
-    private static ArrayMap<String, PostAdsFetcher> fetcherMap = new ArrayMap<>();
+     * Default for setMaxIdleFetchers: idle fetchers are never dropped automatically.
+     */
+    public static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Entries are created on first lookup of a tag and removed only by trimIdleFetchers. The map is
+     * in access order, so iteration starts with the entry that has been unused for longest.
+     */
+    private static Map<String, PostAdsFetcher> fetcherMap = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * How many fetchers may be kept besides the one of the current tag.
+     */
+    private static int maxIdleFetchers = NO_IDLE_LIMIT;
 
     /**
      * Null until the first setCurrent or getFetcher(tag) call.
@@ -61,6 +78,8 @@
         if (fetcher == null) {
             fetcher = new PostAdsFetcherImpl();
             fetcherMap.put(tag, fetcher);
+            //the new entry is the most recently used one, so it is never the one dropped here
+            trimIdleFetchers(maxIdleFetchers);
         }
         return fetcher;
     }
@@ -68,6 +87,52 @@
     @NonNull
     public static PostAdsFetcher getFetcher(String tag) {
         return getFetcher(tag, true);
+    }
+
+    /**
+     * Limits how many fetchers are kept for tags that are not current. The limit applies at once
+     * and to every later lookup or switch of the current tag, and the fetchers unused for longest
+     * are dropped first. The fetcher of the current tag is neither counted nor dropped. A dropped
+     * tag gets a new fetcher on its next lookup.
+     *
+     * @param maxIdle at least 1, or NO_IDLE_LIMIT to keep all of them
+     */
+    @MainThread
+    public static void setMaxIdleFetchers(@IntRange(from = 1) int maxIdle) {
+        if (maxIdle < 1) {
+            //with 0 a lookup that does not switch the tag would return a fetcher already dropped
+            throw new IllegalArgumentException("maxIdle must be at least 1: " + maxIdle);
+        }
+        maxIdleFetchers = maxIdle;
+        trimIdleFetchers(maxIdle);
+    }
+
+    /**
+     * Drops the fetchers of all tags except the current one, for example when memory is short. The
+     * limit set by setMaxIdleFetchers stays as it is.
+     */
+    @MainThread
+    public static void releaseIdleFetchers() {
+        trimIdleFetchers(0);
+    }
+
+    /**
+     * Drops the fetchers unused for longest until at most maxIdle are left besides the one of the
+     * current tag.
+     */
+    private static void trimIdleFetchers(int maxIdle) {
+        int excess = fetcherMap.size() - maxIdle;
+        if (fetcherMap.containsKey(currentAdId)) {
+            excess--;
+        }
+        Iterator<String> iterator = fetcherMap.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next(), currentAdId)) {
+                continue;
+            }
+            iterator.remove();
+            excess--;
+        }
     }
 
     /**
@@ -148,8 +213,17 @@
         return !TextUtils.isEmpty(tag) && TextUtils.equals(currentAdId, tag);
     }
 
+    /**
+     * The fetcher of the previous tag becomes idle and counts towards the limit from here on.
+     */
     public static void setCurrent(String tag) {
+        if (TextUtils.equals(currentAdId, tag)) {
+            return;
+        }
+        //time spent as the current tag counts as use, so move its entry to the recent end
+        fetcherMap.get(currentAdId);
         currentAdId = tag;
+        trimIdleFetchers(maxIdleFetchers);
     }
 
 
@@ -184,6 +258,7 @@
     /** 记录已上报的id */
     public static void markReported(String adIdTag) {
         // The ids are kept for the life of the process, and isReported only checks membership.
+        // Dropping the fetcher of a tag leaves its id here, so the tag still counts as reported.
         reportedIds.add(adIdTag);
     }
     /** 是否已上报 */
